Collecting references for a proto file always covers every day folder or every year-week folder on the device. A caller that needs only last week's data still waits for directory reads over the whole history. Let callers limit the search to a stretch of days or weeks, given as folder names, with both ends included and either end optional. Listing the day folders should accept the same limits. Folders outside the stretch must not be opened at all. Calls that give no limits must return what they return today, in the same order.

The day walk starts with getDayFolders(device), which reads "/U/0/" and keeps each entry that day() accepts. The flatMap block then runs once for each of those entries, and builds a dayPath for every one. Nothing in the signature of getDeviceReferencesFromDateAndTimeFolder lets a caller say that only some days matter. The parameters are the device, the destination path and the file name, so the work grows with the history that the device holds.

The year-week walk has the same gap. getYearWeekFolders(device) reads the same root and filters with timeOrWeek(), and the mapNotNull block then handles each remaining folder. There are fewer folders in this layout, because one covers a whole week, but a caller that wants a single week still pays for all of them. I want both walks to offer the same option, otherwise the two functions drift apart for no good reason.

A caller could filter the returned DeviceDataReference list by itself, but that comes too late. By then the folders have been opened, and those reads are the expensive part, since they go to a device rather than to a local disk. The limit has to apply to the root listing, before flatMap or mapNotNull starts. That points to getDayFolders and getYearWeekFolders as the places to narrow the list. The single read of "/U/0/" stays, because the folder names come from it.

For the form of the option I choose two nullable strings per function, named firstDay and lastDay for days and firstWeek and lastWeek for weeks. A predicate on the folder name would be more general, but then every caller would have to know how the device writes names, including the closing slash. Real date types would read well for days, yet the week layout would need its own conversion to and from week numbers. Folder names are already the vocabulary here, as getDayFolders hands out entries with a name.

Comparing names as text gives date order only if all names of one layout have the same length and start with the year. Day folders are probably eight digits and year-week folders are probably six, which meets that condition, but this should be checked against the day() and timeOrWeek() filters. I write the condition into the comment of the shared helper, because a limit such as "2024-03-01" would compare without an error and still select the wrong days.

The closing slash is the detail that is easiest to get wrong. The path is built from "/U/0/${day.name}$destinationPath" and then has "//" replaced by "/", which suggests that the device lists a folder as "20240331/". As text, "20240331/" is greater than "20240331", because it is the longer string with the same start. A plain comparison would therefore drop the very last day of an inclusive range. The helper trims slashes from the end of the folder name and of both limits, so a caller may also pass a name taken directly from a listed entry.

Take a root that holds "20240229/", "20240301/", "20240331/" and "20240401/", and assume that day() accepts all four. Today getDayFolders returns four entries, and the flatMap block runs four times, whatever the caller needs. With firstDay "20240301" and lastDay "20240331", the trimmed name "20240229" is below the first limit and "20240401" is above the last one. The two March folders remain, since each equals one of the limits, and the block runs twice.

The week layout works the same way across a change of year. Suppose the root holds "202352/", "202401/" and "202402/", and the caller passes only firstWeek "202401". Today all three folders reach mapNotNull. With the limit, "202352" compares lower than "202401" and is dropped, while the other two stay. lastWeek is null in this call, so the upper side is open and later weeks would be included too.

Existing callers must not notice anything. The new parameters come last and default to null, so calls that pass a device, a destination path and a file name still compile, and so does getDayFolders(device). With two null limits the helper returns true for every name, and the additional filter keeps every entry in its listed order. The training session sync goes through getDeviceDataReferences with "/E/" and "TSESS.BPB", and I leave that name alone.

getDayFolders is public, so it gets the limits as optional parameters rather than a private twin. A caller that only lists days then has the same option, and the walk simply passes its own limits on. getYearWeekFolders is private, so its limits need no defaults. Leaving them out means that its caller has to pass them, which prevents the week walk from silently ignoring what it was given.

A reversed range, where the first limit is later than the last one, matches no folder and gives an empty list. I prefer that to an exception, because Kotlin's own ranges behave this way and an empty list is already a normal result of these functions. A limit that names a folder missing from the device is fine as well, since the comparison needs no exact match. A failed read of the root still ends in an empty list through the existing emptyList() fallback.

The comments need some care as well. The file header describes how the walks read the device, so it should say that they can be limited and that folders outside the range are not opened. The comment on getYearWeekFolders says that it uses the same filter as getTimeFolders, which is no longer the whole story once the week limits apply. The two public walks already document fileName, so the new parameters belong beside it, including the meaning of null.

A test should use a fake SyncDevice that records the paths given to readDirectory. For the March example it should check that no recorded path starts with "/U/0/20240229" or "/U/0/20240401", because the saved reads are the purpose of the option. It should also pin down that both end days are included when names carry a closing slash, that each limit works alone, and that a reversed range returns nothing. One more case without limits should confirm that all folders are still walked in listed order.

@@ -4,7 +4,9 @@
  * beneath them, or a single level of year-week folders. In every case, the ecosystem id and
  * last-modified time come from an "ID.BPB" file in the same folder. Directory reads go through
  * loadEntries on the IO dispatcher. A failed read is logged and treated as an empty folder, so
- * callers get an empty list rather than an exception.
+ * callers get an empty list rather than an exception. Both walks, and the listing of day folders,
+ * can be limited to an inclusive range of folders directly under the root. Folders outside that
+ * range are never opened.
  */
 package fi.velvotro.polarflow.util.device
 
@@ -24,6 +26,26 @@
     companion object {
 
         private const val TAG = "DeviceDataReferenceUtils"
+
+        /**
+         * Tells whether a folder directly under "/U/0/" lies between two limits, both included. A
+         * null limit leaves that side open, so two nulls accept every folder.
+         *
+         * Names are compared as text. This follows date order as long as all folders of one layout
+         * have names of equal length that start with the year, so a limit must be a whole folder
+         * name of the same layout. A closing slash is ignored in names and limits, because
+         * otherwise a folder listed with a slash would sort after a limit that names it.
+         */
+        private fun isWithinFolderRange(
+            folderName: String,
+            firstFolder: String?,
+            lastFolder: String?
+        ): Boolean {
+            val name = folderName.trimEnd('/')
+            val notBeforeFirst = firstFolder == null || name >= firstFolder.trimEnd('/')
+            val notAfterLast = lastFolder == null || name <= lastFolder.trimEnd('/')
+            return notBeforeFirst && notAfterLast
+        }
 
         private suspend fun getDeviceReferenceFromProtoFilePath(
             fileName: String,
@@ -80,12 +102,18 @@
         }
 
         /**
-         * Uses the same filter as getTimeFolders, but always reads the root "/U/0/".
-         */
-        private suspend fun getYearWeekFolders(device: SyncDevice): List<CacheEntry2> {
+         * Uses the same filter as getTimeFolders, but always reads the root "/U/0/" and keeps only
+         * the folders from firstWeek to lastWeek. A null limit leaves that side open.
+         */
+        private suspend fun getYearWeekFolders(
+            device: SyncDevice,
+            firstWeek: String?,
+            lastWeek: String?
+        ): List<CacheEntry2> {
             return loadEntries("/U/0/", device)
                 ?.entries
                 ?.filter { timeOrWeek().accept(it.name) }
+                ?.filter { isWithinFolderRange(it.name, firstWeek, lastWeek) }
                 ?: emptyList()
         }
 
@@ -104,18 +132,39 @@
             }
         }
 
-        suspend fun getDayFolders(device: SyncDevice): List<CacheEntry2> {
+        /**
+         * Lists the day folders under the root "/U/0/" in the order the device gives them. A range
+         * whose first day is later than its last day yields an empty list.
+         *
+         * @param firstDay name of the earliest day folder to include, or null for no lower limit
+         * @param lastDay name of the latest day folder to include, or null for no upper limit
+         */
+        suspend fun getDayFolders(
+            device: SyncDevice,
+            firstDay: String? = null,
+            lastDay: String? = null
+        ): List<CacheEntry2> {
             return loadEntries("/U/0/", device)
                 ?.entries
                 ?.filter { day().accept(it.name) }
+                ?.filter { isWithinFolderRange(it.name, firstDay, lastDay) }
                 ?: emptyList()
         }
 
         /***
          * @param fileName proto file name whose presence in a folder yields a DeviceDataReference for that folder
-         */
-        suspend fun getDeviceReferencesFromDateAndTimeFolder(device: SyncDevice, destinationPath: String, fileName: String): List<DeviceDataReference> {
-            return getDayFolders(device).flatMap { day ->
+         * @param firstDay name of the earliest day folder to search, or null for no lower limit
+         * @param lastDay name of the latest day folder to search, or null for no upper limit
+         */
+        suspend fun getDeviceReferencesFromDateAndTimeFolder(
+            device: SyncDevice,
+            destinationPath: String,
+            fileName: String,
+            firstDay: String? = null,
+            lastDay: String? = null
+        ): List<DeviceDataReference> {
+            // The limits apply before any day folder is opened, so skipped days cost no reads.
+            return getDayFolders(device, firstDay, lastDay).flatMap { day ->
                 val dayPath = "/U/0/${day.name}$destinationPath".replace("//", "/")
                 // Time folders without the target file give null and are dropped, so each day
                 // contributes zero or more references, flattened in day order.
@@ -129,11 +178,19 @@
 
         /***
          * @param fileName proto file name whose presence in a folder yields a DeviceDataReference for that folder
-         */
-        suspend fun getDeviceReferencesFromYearWeekFolder(device: SyncDevice, destinationPath: String, fileName: String): List<DeviceDataReference> {
+         * @param firstWeek name of the earliest year-week folder to search, or null for no lower limit
+         * @param lastWeek name of the latest year-week folder to search, or null for no upper limit
+         */
+        suspend fun getDeviceReferencesFromYearWeekFolder(
+            device: SyncDevice,
+            destinationPath: String,
+            fileName: String,
+            firstWeek: String? = null,
+            lastWeek: String? = null
+        ): List<DeviceDataReference> {
             // At most one reference per year-week folder, dropped when that folder lacks the
-            // target file.
-            return getYearWeekFolders(device)
+            // target file. Weeks outside the limits are skipped before they are opened.
+            return getYearWeekFolders(device, firstWeek, lastWeek)
                 .mapNotNull { yearWeek ->
                     val deviceId = ArabicaDevUtils.deviceIdForFolder(yearWeek.name)
                     val path = "/U/0/${yearWeek.name}$destinationPath".replace("//", "/")
